The point tab tests each follow only one happy path. No test checks that a point other than the first opens its own dashboard, even though the first point could be opening no matter which row is tapped. The empty list's shown count is never read. Nobody checks that a second keyboard search sends the new name instead of the old one. Nobody checks that a member search with no hits leaves the list empty and opens no profile. These cases should be covered so that index mix-ups, stale search terms and empty replies are caught.

Today the class holds three tests, all on MainActivity. The first test loads one company with one area manager and one point, P01. It expands the manager row, clicks position 0 of the inner ListView, and checks that the started Intent targets PointInfoActivity and carries a PointItem whose number is P01. The second test loads an empty company list, types 东门 into searchPointEt, fires the search action and waits for a PointList.aspx request whose point_name_like is 东门. The third test switches to the member search page, sends 赵, expects exactly one row, and checks that clicking it starts PersonInfoActivity with userNo U09.

Each test pins down one success path with a single element. That leaves obvious holes. With only one point in the area, the first test cannot tell a correct click handler from one that always opens the first point, or one that ignores the clicked position and reads a field fixed at adapter setup. A mistake with indices is the most likely defect in a screen that nests a ListView inside an ExpandableListView row. Only a second point at position 1 can reveal it.

So I add a test whose reply has Count "2" and one manager with two points, P01 东门驻点 and P02 西门驻点. I drive it the same way as the first test: grant, open, settle, wait for the manager row, tap expandLl, and pick the inner lv from the same row. Before clicking, I assert that the adapter holds two rows, so a reply parsed down to one point fails with a clear message and not with an index error. Then I click position 1 with a row built by the adapter for position 1, and expect P02 under "PointItem". Under the present code, a handler that always read item 0 would still pass the first test. Under the new test, the same handler yields P01 where P02 is expected and fails.

The count text is worth checking in that test too. The first test shows that Count "1" renders as 当前显示驻点数：1个. The same format with Count "2" should give 当前显示驻点数：2个, so I assert that. I use the existing shows helper with the same 驻点数 hint, because the helper already handles waiting for that view's text.

In the keyboard search test, the empty reply has Count "0", and nothing reads the count at all. By the same format the label should read 当前显示驻点数：0个. I add that one assertion right after the initial list request is consumed, before the search starts. This only sharpens the test. The search part stays exactly as it is.

The search test has a second gap: it only proves that the first search carries the typed name. A screen that stores the name on first use, or appends to an old query, would pass. I add a separate test that searches 东门, waits for that request, then replaces the text with 西门 and searches again. It waits until the last PointList.aspx request carries 西门 in point_name_like. I use server.last because, as the existing test shows, several list requests can pile up, and only the newest one matters. I also check that this last request still sends token tk1. The first test shows the session token on the initial list request, and the search goes to the same endpoint, so it probably goes through the same request building. If it does not, the search would be sent without a session, which is worth knowing.

I keep this in a new test and do not extend the existing keyboard test. The existing one documents the single-search contract cleanly and can stay readable. The new one makes its own point about repeated searches.

For member search, the only case covered is a reply with exactly one person. I add a test whose UserList.aspx reply is an empty array. It reaches the member page the same way as the existing member test: tap rb3 in the ViewPager's parent, check that page index 2 is current, settle, call computeScroll, and find the SearchPersonFragment among the child fragments of the fragment in fragmentFl. It then types 钱 and fires the search action. It asserts that user_name_like is 钱, so the request is known to have gone out. After afterAWhile, the lv should have no children. Calling getNextStartedActivity on the activity's shadow should return null, because nothing was tapped and nothing should open on its own. That needs assertNull, a new static import next to the existing assertEquals and assertTrue.

I considered pulling the navigation to the member page into a shared helper, since two tests now repeat it. But that would reshape the existing member test without making it any stronger. The repetition is eight lines of steps, several of them commented in the original. I copy the steps with a shorter comment and leave the original test untouched.

On edge cases: the empty member reply only avoids a false pass if the request is checked first. Otherwise an empty list could simply mean no search ran. That is why the user_name_like assertion comes before the child count. The two-point test builds the row for position 1 with getView(1, null, points) and passes 1 as both position and id to performItemClick. That mirrors how the first test passes 0 for both, so a handler that reads either value gets the second point.

A worked example makes the new expectations concrete. With the two-point reply, the label reads 当前显示驻点数：2个, the inner adapter count is 2, and a click at position 1 yields an Intent to PointInfoActivity whose PointItem has PointNO P02. Before, the suite never produced P02, so any lookup that collapsed to the first point went unnoticed. With two searches, 东门 then 西门, the last PointList.aspx request has point_name_like 西门 and token tk1. Before, only the 东门 request was ever checked.

The header comment and the class javadoc both describe exactly three paths. Both become false once there are six tests, so I rewrite them. They now mention the second point opening its own dashboard, the repeated search sending the latest name, and an empty member search opening nothing, along with the zero count on the empty list. The remark that each test grants mg-1-1 and sets the list reply before open stays, because every new test follows that rule.

No existing assertion is loosened or removed. Nothing outside this class relies on it, and the only new imports are test assertions from JUnit, which the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Opens MainActivity, whose point tab loads the point list grouped by company and area manager,
- * and checks three paths. In the first, a point row starts PointInfoActivity with the PointItem.
- * In the second, the keyboard's search action asks for points by name. In the third, the member
- * search page on the third tab sends a name and turns the one found row into a PersonInfoActivity
- * Intent. Each test grants "mg-1-1" and sets the list reply before open, because MainActivity asks
- * for its list while starting.
+ * and checks these paths. A point row starts PointInfoActivity with the PointItem of that row,
+ * whether it is the first or the second point of an area. The keyboard's search action asks for
+ * points by name, and a second search sends the new name. The member search page on the third tab
+ * sends a name and turns the one found row into a PersonInfoActivity Intent, while a search that
+ * finds nobody shows no row and opens nothing. Each test grants "mg-1-1" and sets the list reply
+ * before open, because MainActivity asks for its list while starting.
  */
 package com.yd.mgstarpro.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,9 @@
 
 import org.junit.Test;
 
-/** MainActivity opens on the 驻点 tab; points come grouped by company and area manager, a point opens its
- * dashboard, the keyboard searches points by name, and a member found by name opens his profile. */
+/** MainActivity opens on the 驻点 tab; points come grouped by company and area manager, each point opens its
+ * own dashboard, the keyboard searches points by the latest name, a member found by name opens his profile,
+ * and a member search that finds nobody opens nothing. */
 public class PointTabTest extends PointsTestBase {
 
     @Test
@@ -71,6 +74,32 @@
     }
 
     @Test
+    public void secondPointOfAnAreaOpensItsOwnDashboard() throws Exception {
+        grant("mg-1-1");
+        ok("PointList.aspx", "{\"Count\":\"2\",\"NewCount\":\"0\",\"CompanyInfos\":[{\"CompanyName\":\"一公司\",\"UserInfos\":"
+                + "[{\"TrueName\":\"李经理\",\"PointCount\":2,\"NewPointCount\":0,\"PointInfos\":[{\"PointNO\":\"P01\",\"PointName\":\"东门驻点\"},"
+                + "{\"PointNO\":\"P02\",\"PointName\":\"西门驻点\"}]}]}]}");
+        MainActivity m = open(MainActivity.class, new Intent());
+        settle();
+        request("PointList.aspx");
+        // Count "2" fills the shown-point count in the same format as Count "1".
+        assertEquals("当前显示驻点数：2个", shows(m, R.id.pointToaltTv, "驻点数"));
+
+        ExpandableListView elv = m.findViewById(R.id.elv);
+        frameUntil(() -> elv.getChildCount() > 1);
+        assertOnScreen(elv);
+        tap(elv.getChildAt(1).findViewById(R.id.expandLl));
+        ListView points = elv.getChildAt(1).findViewById(R.id.lv);
+        afterAWhile();
+        assertEquals(2, points.getAdapter().getCount());
+        // The second row must open the second point, not the first one of the area.
+        points.performItemClick(points.getAdapter().getView(1, null, points), 1, 1);
+        Intent next = shadowOf(m).getNextStartedActivity();
+        assertEquals(PointInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("P02", ((PointItem) next.getParcelableExtra("PointItem")).getPointNO());
+    }
+
+    @Test
     public void keyboardSearchAsksForThePointName() throws Exception {
         grant("mg-1-1");
         // With an empty company list, the only request that matters here is the one the search
@@ -79,6 +108,8 @@
         MainActivity m = open(MainActivity.class, new Intent());
         settle();
         request("PointList.aspx");
+        // Count "0" still fills the shown-point count.
+        assertEquals("当前显示驻点数：0个", shows(m, R.id.pointToaltTv, "驻点数"));
         EditText search = m.findViewById(R.id.searchPointEt);
         assertOnScreen(search);
         assertTrue(search.requestFocus());
@@ -88,6 +119,27 @@
         // later request whose point_name_like holds the typed name.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> "东门".equals(server.last("PointList.aspx").param("point_name_like")));
+    }
+
+    @Test
+    public void keyboardSearchSendsTheLatestName() throws Exception {
+        grant("mg-1-1");
+        ok("PointList.aspx", "{\"Count\":\"0\",\"NewCount\":\"0\",\"CompanyInfos\":[]}");
+        MainActivity m = open(MainActivity.class, new Intent());
+        settle();
+        request("PointList.aspx");
+        EditText search = m.findViewById(R.id.searchPointEt);
+        assertOnScreen(search);
+        assertTrue(search.requestFocus());
+        shadowOf(m).setCurrentFocus(m.getWindow().getDecorView().findFocus());
+        search.setText("东门");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> "东门".equals(server.last("PointList.aspx").param("point_name_like")));
+        // A second search sends the new name in place of the first one, still with the session token.
+        search.setText("西门");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> "西门".equals(server.last("PointList.aspx").param("point_name_like")));
+        assertEquals("tk1", server.last("PointList.aspx").param("token"));
     }
 
     @Test
@@ -130,4 +182,34 @@
         assertEquals(PersonInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("U09", next.getStringExtra("userNo"));
     }
+
+    @Test
+    public void memberSearchFindingNobodyOpensNothing() throws Exception {
+        grant("mg-1-1");
+        ok("UserList.aspx", "[]");
+        MainActivity m = open(MainActivity.class, new Intent());
+        settle();
+        ViewPager pages = m.findViewById(R.id.fragmentVp);
+        // The member search page is reached as in memberSearchOpensTheProfile.
+        tap(((View) pages.getParent()).findViewById(R.id.rb3));
+        assertEquals(2, pages.getCurrentItem());
+        settle();
+        pages.computeScroll();
+        Fragment pointTab = m.getSupportFragmentManager().findFragmentById(R.id.fragmentFl);
+        View page = pointTab.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SearchPersonFragment).findFirst().get().getView();
+        EditText search = page.findViewById(R.id.searchEt);
+        assertOnScreen(search);
+        assertTrue(search.requestFocus());
+        shadowOf(m).setCurrentFocus(search);
+        search.setText("钱");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The request is checked first, so an empty list below means nobody was found, not that
+        // no search ran.
+        assertEquals("钱", request("UserList.aspx").param("user_name_like"));
+        ListView people = page.findViewById(R.id.lv);
+        afterAWhile();
+        assertEquals(0, people.getChildCount());
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
 }
